The member cards on the dashboard go stale. When the member list changes and the adapter is told the data changed, cards already on screen keep their old values: battery level, address, last-seen text, greyed-out state and avatar. Also, a single member's card keeps its add-member action on the swipe button after a second member arrives. Cards that are already shown should be refreshed in place from the shared list, without being rebuilt. Cards beyond the end of a shorter list should go away. A refreshed card must not keep anything an earlier fill left on it.

Right now `instantiateItem` does everything in one pass. It inflates the card, looks up its views, fills them from `data.get(position)`, adds the card to the container, wires two click listeners plus a third when the list holds at most one member, and returns the view as the page key. Nothing ever fills a card a second time. A `PagerAdapter` that does not override `getItemPosition` gets `POSITION_UNCHANGED` for every page. So when the list behind the adapter changes and `notifyDataSetChanged` is called, the pager keeps every existing page as it is. The adapter is built with the dashboard's `memberList`, which is probably updated in place as new locations arrive, followed by a notify. As a result, cards already in the pager keep showing the battery, address and last-seen values from when they were first inflated.

The fill logic already has the right shape. It just needs to run more than once. I want to split the card into two parts: a part that is created once per page, which is the inflated view and its looked-up children, and a fill step that can run again whenever the data changes. A small holder class, kept as the view's tag, carries the looked-up views and the page's position. `instantiateItem` then shrinks to: inflate, build the holder, fill, add to the container, remember the page, return it. The fill becomes a private `bindItem(CardHolder)`.

To keep the fill body almost untouched, `bindItem` starts by copying the holder's fields into locals with the same names the old code used: `nickName`, `avatarStatus`, `batteryLevel`, `address`, `lastTracked`, `iconHistory`, `iconSwipe` and `summary`. It also takes a `final int position` from the holder. The share/not-shared branch, the three time bands and the listener wiring then read exactly as before. That keeps the risky part of the card logic unchanged.

For a refresh to reach live cards, the adapter has to know which cards exist. I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out, but only when the stored page is the same object being destroyed, so an entry is never dropped for the wrong view. I then override `notifyDataSetChanged`. It walks the live pages, rebinds every one whose position still lies inside the list, and then calls `super.notifyDataSetChanged()` so the pager re-reads the count and asks about each page.

`getItemPosition` answers that question. For a page whose holder position is still below `data.size()` it returns `POSITION_UNCHANGED`: the card stays where it is and has just been refreshed. For anything else it returns `POSITION_NONE`, and the pager destroys that card. The new pages that a longer list needs are created by the pager's normal populate, through `instantiateItem`.

There is an obvious simpler option: return `POSITION_NONE` for everything. That rebuilds every card on each notify. It re-inflates the layout, re-runs avatar generation and reverse geocoding for every page, and makes the visible card flicker on every location update. Another option is a setter that swaps in a new list. That would cut the adapter off from the `memberList` the dashboard keeps mutating, and break the shared-reference model the header comment describes. I keep the constructor and the shared list exactly as they are. Callers that already call `notifyDataSetChanged()` get the refresh without changing anything.

Filling a card a second time exposes state the first fill could assume was clean. The first is the colour filter. When `timeDifference >= DateUtils.DAY_IN_MILLIS` the avatar gets a saturation-zero filter, and no branch ever removes it. A member who reconnects would stay grey. So the fill now calls `avatarStatus.clearColorFilter()` right after setting the avatar image, before the time bands run. The disconnected branch then applies the filter again when it still holds.

The second is the avatar. When `GetProfileAvatar` returns null, the old code simply left the layout's own image in place. That was fine once, but on a refresh the slot would keep whatever bitmap the previous fill put there. The holder records `avatarStatus.getDrawable()` at inflate time, and the null branch now puts that drawable back. On the first fill this sets the same drawable the view already holds, so nothing visible changes. The comment about the layout's own image is reworded to match.

The third is the swipe button. Today its add-member listener is attached only when `data.size() <= 1`, and only at inflate time. If the list grows from one member to two and a notify follows, the first card's swipe button still calls `onAddMember`. The fill now handles both cases. With one member or none it attaches the listener as before. Otherwise it clears it with `setOnClickListener(null)`. Setting any listener, even null, switches a view to clickable, so the holder also records `iconSwipe.isClickable()` at inflate time, and the clearing branch restores that value. A card that never had the listener then behaves exactly as it did before.

The history and summary listeners can stay inside the fill. Setting them again just replaces the previous listeners. They capture `position`, and a rebound card keeps its position, because cards whose position falls out of range are never rebound; they are destroyed. Those listeners still read `data.get(position)` at tap time, as the existing comment says.

Two examples. Take a list with one member, battery level 57, `getShare()` true and an event 30 minutes old. Suppose the dashboard then updates that member to level 40, appends a second member and notifies. Under the present code page 0 still reads "57%", its swipe button still fires `onAddMember(0, …)`, and only page 1 is newly built. Under the new code the notify rebinds page 0 first. It now reads "40%", its swipe listener is cleared, its clickable state returns to what the layout declared, and `getItemPosition` keeps it in place. Page 1 is then created normally.

Second, a member whose event time was 25 hours old gets a new location five minutes old. Today the card keeps the disconnected label and the grey avatar. After the change the fill clears the filter, and the first band shows the event time, or the since time when `sinceDifference` exceeds 60.

Some cases need care. If the list shrinks from three members to one, pages 1 and 2 are skipped by the rebind loop because their positions are not below `data.size()`. `getItemPosition` returns `POSITION_NONE` for them and `destroyItem` removes them from both the container and the sparse array. A notify before the pager has built anything finds an empty array and only calls `super`. `destroyItem` still casts to `CardView`, so that requirement on the layout root stays as it is. Reverse geocoding now also runs on each refresh for members with no stored address. That is the same work a fresh instantiate already does, and far less than rebuilding every page.

A test should pin down several things. After a notify, a live card shows the list's current battery text. After reconnection the grey filter is gone. A null avatar restores the original drawable. The swipe listener disappears once the list holds two members. `getItemPosition` returns `POSITION_UNCHANGED` for in-range pages and `POSITION_NONE` for pages past the end of a shortened list.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * nothing.
      */
     private OnHistoryClick onHistoryClick = null;
+    /**
+     * Cards currently held by the pager, keyed by position, so a data change can refresh them in
+     * place instead of leaving their old values on screen.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
     
     public StatusAdapter(Context context, List<StatusModel> data, OnHistoryClick onHistoryClick) {
         this.context = context;
@@ -70,6 +77,35 @@
         return (view == object);
     }
 
+    /**
+     * Live cards keep their place while their position still exists in the list; they have
+     * already been refreshed by notifyDataSetChanged. Cards past the end of a shorter list are
+     * reported gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CardHolder && ((CardHolder) tag).position < data.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refills every live card from the list before the pager re-reads the count, so members
+     * already on screen show their current battery, address and last-seen values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < livePages.size(); i++) {
+            CardHolder holder = (CardHolder) livePages.valueAt(i).getTag();
+            if (holder.position < data.size()) {
+                bindItem(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -77,23 +113,47 @@
         // get view
         View itemView = inflater.inflate(R.layout.list_member_cardview_row, container, false);
         
-        TextView nickName = itemView.findViewById(R.id.member_name);
-        ImageView avatarStatus = itemView.findViewById(R.id.avatarStatus);
-        TextView batteryLevel = itemView.findViewById(R.id.battery_level);
-        TextView address = itemView.findViewById(R.id.txtAddress);
-        TextView lastTracked = itemView.findViewById(R.id.txtLastTracked);
-        ImageView iconHistory = itemView.findViewById(R.id.btn_history);
-        ImageView iconSwipe = itemView.findViewById(R.id.btn_swipe);
-        LinearLayout summary = itemView.findViewById(R.id.member_status);
+        CardHolder holder = new CardHolder(itemView, position);
+        itemView.setTag(holder);
+        bindItem(holder);
+        
+        // PagerAdapter expects instantiateItem itself to add the page to the container before
+        // returning its key.
+        container.addView(itemView);
+        livePages.put(position, itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a card from the model at the holder's position. It runs once when the card is
+     * created and again for every live card on notifyDataSetChanged, so it resets anything an
+     * earlier fill may have left behind.
+     */
+    private void bindItem(CardHolder holder) {
+        final int position = holder.position;
+        TextView nickName = holder.nickName;
+        ImageView avatarStatus = holder.avatarStatus;
+        TextView batteryLevel = holder.batteryLevel;
+        TextView address = holder.address;
+        TextView lastTracked = holder.lastTracked;
+        ImageView iconHistory = holder.iconHistory;
+        ImageView iconSwipe = holder.iconSwipe;
+        LinearLayout summary = holder.summary;
         
         StatusModel item = data.get(position);
         
-        // When no bitmap comes back, the layout's own image stays in the avatar slot.
+        // When no bitmap comes back, the layout's own image is put back in the avatar slot, so a
+        // refreshed card does not keep an avatar from an earlier fill.
         Bitmap bitmap = new Utility(context).GetProfileAvatar(item.getAvatar(), item.getNickName(), position);
         if (bitmap != null) {
             Bitmap smallMarker = new ProcessImage().getCircleBitmap(bitmap);
             avatarStatus.setImageBitmap(smallMarker);
-        }
+        } else {
+            avatarStatus.setImageDrawable(holder.defaultAvatar);
+        }
+        // A card greyed out by an earlier fill starts from full colour again.
+        avatarStatus.clearColorFilter();
         nickName.setText(item.getNickName());
         // The doubled percent sign prints a literal "%", so a level of 57 shows as "57%".
         batteryLevel.setText(String.format("%d%%", item.getLevel()));
@@ -150,10 +210,6 @@
             lastTracked.setText("------");
         }
         
-        // PagerAdapter expects instantiateItem itself to add the page to the container before
-        // returning its key.
-        container.addView(itemView);
-        
         // load history on history button tap
         iconHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +234,8 @@
             }
         });
         
-        // add member from the swipe button when there is only one member
+        // add member from the swipe button when there is only one member; a refresh that brings
+        // in more members takes the action away and restores the layout's clickable state
         if (data.size() <= 1) {
             iconSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,9 +246,10 @@
                     }
                 }
             });
-        }
-
-        return itemView;
+        } else {
+            iconSwipe.setOnClickListener(null);
+            iconSwipe.setClickable(holder.swipeClickable);
+        }
     }
 
     
@@ -200,6 +258,42 @@
         // The cast needs the inflated layout's root to be a CardView, or it throws
         // ClassCastException.
         container.removeView((CardView) object);
+        // Only forget the card if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Views of one card, its position, and what a later fill needs to restore: the layout's own
+     * avatar image and whether the swipe button was clickable before any listener was set.
+     */
+    private static class CardHolder {
+        final int position;
+        final TextView nickName;
+        final ImageView avatarStatus;
+        final TextView batteryLevel;
+        final TextView address;
+        final TextView lastTracked;
+        final ImageView iconHistory;
+        final ImageView iconSwipe;
+        final LinearLayout summary;
+        final Drawable defaultAvatar;
+        final boolean swipeClickable;
+
+        CardHolder(View itemView, int position) {
+            this.position = position;
+            nickName = itemView.findViewById(R.id.member_name);
+            avatarStatus = itemView.findViewById(R.id.avatarStatus);
+            batteryLevel = itemView.findViewById(R.id.battery_level);
+            address = itemView.findViewById(R.id.txtAddress);
+            lastTracked = itemView.findViewById(R.id.txtLastTracked);
+            iconHistory = itemView.findViewById(R.id.btn_history);
+            iconSwipe = itemView.findViewById(R.id.btn_swipe);
+            summary = itemView.findViewById(R.id.member_status);
+            defaultAvatar = avatarStatus.getDrawable();
+            swipeClickable = iconSwipe.isClickable();
+        }
     }
 
 }
